The level map only ever shows the block of twenty levels that contains the level it was opened with. A player who has passed level 20 cannot get back to levels 1–20 from the map to replay one. Someone who opens the map on an earlier block cannot move forward to the block holding their current level either. The map needs a way to step back and forward one block at a time, on screen and with the left/right keys. It should never offer a block made only of locked levels. It should not page while the begin dialog is open.

Today show() picks a single block and never changes it. It computes first from defaultLevel by rounding down to a multiple of LEVELS_SHOWN plus one. It then loops twenty times, adding a button, a digit row and, for the current level, a ring and a user marker straight onto the stage. Nothing after that loop can lay out a different block. The only way to see other levels is to leave the screen and come back through a caller that passes a different level to setLevel. FruitGame.openLevel creates the screen with a level, and a player on level 27 who opens the map lands on 21–40. From there levels 1–20, which they have cleared and may want to replay, cannot be reached.

The root of it is that the grid is built inline in show() and its actors are mixed into the stage with everything else. Replacing just the grid is not possible. So the first thing I want is the grid in its own Group, filled by a method that takes the first level of a block. show() calls that method once with the block it computes today. Paging calls it again with first moved by LEVELS_SHOWN. The method clears the group before filling it, so a page replaces the old buttons rather than stacking on them. This mirrors how showPanel empties panel before building a new dialog.

An alternative the code seems to suggest is to change defaultLevel and call show() again. That would rebuild the whole stage and the background, and re-run the page == 2 branch, which opens a dialog without a tap. It would also change what OpenPanelClickListener opens, since that listener reads screen.defaultLevel. I keep defaultLevel as it is and track the block on show in a separate field, first. The user marker and its dialog then behave exactly as before.

The digit regions for the button numbers are built by digitRegions("number/a") once per show. The paging method needs them on every call. So I keep them in a field set in show() rather than a local, and no new textures are created each time the player pages.

For the controls I use two Labels, "<" and ">", in the font the screen already owns, with a range label such as "21-40" between them. Image arrows would need texture paths that I do not know are loaded in game.assets, and image() requires the path to be loaded already. Labels carry no such risk. The lowest row of buttons sits at y = 600 − 4·110 = 160, so I place the arrows at y = 80, below it. Their x positions of 40 and 400 roughly line up with the outer columns at 60 and 360. I give each arrow a 60 by 40 size so the tap area is larger than a single glyph. The tap handling is a ClickListener, which the library already provides; the import for it is the only new dependency.

The bounds come from what the file already knows. The lower bound is simple: first > 1 means there is an earlier block. The total number of levels is not known here, but there is no point showing a block where every button is levelbtn3 with no listener. So the next arrow is allowed only while first + LEVELS_SHOWN <= current, meaning the next block's first level is already reachable. The paging method hides each arrow with setVisible when its move is not allowed. previousPage and nextPage check the same conditions again before moving, so a stray tap or key press can never step outside the range.

While the begin dialog is open, the full-screen mask in panel already catches taps on the map, arrows included, because the arrows are added to the stage before panel. Keys are different: the stage's key listener would still see LEFT and RIGHT. So both paging methods also require panel.getChildren().size == 0. Otherwise the grid could change under an open dialog. panel is only created after the first call to the paging method in show(), but that call does not touch panel, and previousPage and nextPage run only from input after show() has finished.

The key listener keeps its current behaviour for BACK and still reports every key as handled. I add two else-if branches: Keys.LEFT calls previousPage and Keys.RIGHT calls nextPage. That keeps the final return untouched and gives keyboard and D-pad users the same paging as the arrows.

The loop itself moves into the paging method almost unchanged. Positions are still x = 60 + k % 4 · 100 and y = 600 − k / 4 · 110, and the three button states and the listener rule level <= current are unchanged. The fade-in sequence with ResetActorTask is unchanged, as is the ring and user marker on the current level. The difference is that actors go into grid instead of onto the stage, and current is read in that method each time it runs. Because grid is added to the stage before the arrows and panel, the draw order for the map stays below the dialog.

As a first example, take current = 27 with defaultLevel = 27. Today show() gives first = 26 / 20 · 20 + 1 = 21. It lays out 21–40 with 21–26 done, 27 current and 28–40 locked, and that is all the player can ever see there. With the change, the same block appears with the range "21-40". The previous arrow is visible because 21 > 1, and next is hidden because 41 <= 27 is false. Tapping "<" runs the paging method with 1, laying out levels 1–20, all levelbtn1 with IndexedClickListener. The range becomes "1-20", previous is hidden and next is visible because 21 <= 27.

As a second example, take current = 20 with defaultLevel = 20. first is 1 both before and after. With the change, next stays hidden because 21 <= 20 is false, since the block 21–40 would be all locked. Once current reaches 21, next appears, and that block shows 21 as current with its marker. If defaultLevel is ever ahead of current, say 45 with current 30, first is 41. Next is hidden and previous leads back to 21–40, so the player is not stranded.

The page == 2 path still calls showPanel(defaultLevel) after the first block is laid out. It is therefore unaffected. The mask then blocks both the arrows and, through the emptiness check, the keys until the dialog is closed or a level is started. startLevel and the close listener both empty panel, so paging works again afterwards.

Outside the loop, the header comment that describes the stage has to change, because it says the grid is the block containing defaultLevel and nothing more. I reword it to say the map opens on that block and that the arrows and left/right keys page between blocks up to the one holding the current level. The comment explaining the rounding of first still holds and stays beside the expression in show(). LEVELS_SHOWN keeps its name and value, because the test case computes the button index from it.

A test should pin down the arrow visibility rules at the boundaries: first = 1 hides previous, and next shows exactly when first + 20 <= current. It should check that paging from 21 leads to 1 and back, and that a page starting at 41 is refused when current is 27. It should check that LEFT and RIGHT do nothing while panel has children. It should also check that after paging, the grid still holds twenty buttons with listeners only on levels up to current.

@@ -1,7 +1,8 @@
 /*
  * Builds the level map stage on every show. It holds the background, the coin count, a 4×5 grid of
- * level buttons for the block of twenty that contains defaultLevel, and an empty panel group on
- * top. Buttons up to the saved current level get IndexedClickListener, and the current one also
+ * level buttons that opens on the block of twenty containing defaultLevel, arrows and LEFT/RIGHT
+ * keys that page between blocks up to the one holding the current level, and an empty panel group
+ * on top. Buttons up to the saved current level get IndexedClickListener, and the current one also
  * gets a ring and a user marker whose OpenPanelClickListener opens the dialog. showPanel fills the
  * panel and slides it in, and its start and close buttons lead to startLevel or empty it again.
  * setLevel and setPage must be called before show, which reads both.
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.zmone.fruitsmania.a.ActorWidget;
 import com.game.zmone.fruitsmania.a.DigitRow;
 
@@ -52,6 +54,14 @@
     int defaultLevel;
     /** 2 comes from a cleared level and opens the next level's dialog at once. */
     int page;
+    /** Holds the buttons of the block on show, so paging can replace them alone. */
+    Group grid;
+    /** First level of the block on show; show sets it from defaultLevel and paging moves it. */
+    int first;
+    /** Digit images for the button numbers, loaded once per show and reused on every page. */
+    List<TextureRegion> numbers;
+    /** The paging arrows and the range of levels between them. */
+    Label previous, range, next;
 
     public LevelScreen(FruitGame game) {
         this.game = game;
@@ -120,11 +130,71 @@
         coins.setPosition(350, 745);
         stage.addActor(coins);
 
-        int current = GameSettings.getCurrentLevel();
+        numbers = digitRegions("number/a");
+        grid = new Group();
+        stage.addActor(grid);
+        LabelStyle style = new LabelStyle(font, Color.WHITE);
+        // The arrows sit below the lowest row of buttons, which stands at y = 160.
+        previous = new Label("<", style);
+        previous.setPosition(40, 80);
+        previous.setSize(60, 40);
+        previous.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                previousPage();
+            }
+        });
+        stage.addActor(previous);
+        range = new Label(String.valueOf(defaultLevel), style);
+        range.setPosition(215, 90);
+        stage.addActor(range);
+        next = new Label(">", style);
+        next.setPosition(400, 80);
+        next.setSize(60, 40);
+        next.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                nextPage();
+            }
+        });
+        stage.addActor(next);
         // Rounds down to the first level of defaultLevel's block of twenty. For example, 23 gives
         // 22 / 20 * 20 + 1 = 21. A value of 0 gives 1, because Java truncates -1 / 20 to 0.
-        int first = (defaultLevel - 1) / LEVELS_SHOWN * LEVELS_SHOWN + 1;
-        List<TextureRegion> numbers = digitRegions("number/a");
+        showPage((defaultLevel - 1) / LEVELS_SHOWN * LEVELS_SHOWN + 1);
+        // Added last so the dialog draws above the whole map.
+        panel = new Group();
+        stage.addActor(panel);
+        // After a cleared level, the next level's dialog opens without a tap.
+        if (page == 2) {
+            showPanel(defaultLevel);
+        }
+
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // BACK goes to the menu, and every key event is reported as handled.
+                if (keycode == Keys.BACK) {
+                    game.setScreen(game.getMenuScreen());
+                } else if (keycode == Keys.LEFT) {
+                    previousPage();
+                } else if (keycode == Keys.RIGHT) {
+                    nextPage();
+                }
+                return true;
+            }
+        });
+        // Set on every show, because the stage is new each time.
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Lays out the block of twenty that starts at first in place of the one on show, and shows
+     * each arrow only while there is a block to move to on its side.
+     */
+    void showPage(int first) {
+        this.first = first;
+        grid.clearChildren();
+        int current = GameSettings.getCurrentLevel();
         for (int level = first; level < first + LEVELS_SHOWN; level++) {
             int k = level - first;
             // Four columns 100 apart, with rows 110 apart going down: k = 5 sits in column 1, row
@@ -141,41 +211,39 @@
             button.getColor().a = 0;
             button.addAction(Actions.sequence(Actions.delay(k * .02f), Actions.fadeIn(.2f),
                     Actions.run(new ResetActorTask(this, button))));
-            stage.addActor(button);
+            grid.addActor(button);
             DigitRow number = digits(numbers, 16, level);
             number.setPosition(x + 30, y + 16);
             // The digits and the ring below let taps through to the button beneath them.
             number.setTouchable(Touchable.disabled);
-            stage.addActor(number);
+            grid.addActor(number);
             if (level == current) {
                 ActorWidget ring = image("image/guangquan.png", x - 10, y - 10);
                 ring.setTouchable(Touchable.disabled);
-                stage.addActor(ring);
+                grid.addActor(ring);
                 ActorWidget user = image("image/user.png", x + 10, y + 62);
                 user.addListener(new OpenPanelClickListener(this));
-                stage.addActor(user);
-            }
-        }
-        // Added last so the dialog draws above the whole map.
-        panel = new Group();
-        stage.addActor(panel);
-        // After a cleared level, the next level's dialog opens without a tap.
-        if (page == 2) {
-            showPanel(defaultLevel);
-        }
-
-        stage.addListener(new InputListener() {
-            @Override
-            public boolean keyDown(InputEvent event, int keycode) {
-                // BACK goes to the menu, and every key event is reported as handled.
-                if (keycode == Keys.BACK) {
-                    game.setScreen(game.getMenuScreen());
-                }
-                return true;
-            }
-        });
-        // Set on every show, because the stage is new each time.
-        Gdx.input.setInputProcessor(stage);
+                grid.addActor(user);
+            }
+        }
+        range.setText(first + "-" + (first + LEVELS_SHOWN - 1));
+        previous.setVisible(first > 1);
+        // A block whose first level is past the current one would hold only locked buttons.
+        next.setVisible(first + LEVELS_SHOWN <= current);
+    }
+
+    /** Moves one block back; does nothing on the first block or while a dialog is open. */
+    void previousPage() {
+        if (first > 1 && panel.getChildren().size == 0) {
+            showPage(first - LEVELS_SHOWN);
+        }
+    }
+
+    /** Moves one block on while its first level is reachable and no dialog is open. */
+    void nextPage() {
+        if (first + LEVELS_SHOWN <= GameSettings.getCurrentLevel() && panel.getChildren().size == 0) {
+            showPage(first + LEVELS_SHOWN);
+        }
     }
 
     /**
